The report check in the fixed-assets test support flattens everything the viewer shows into one string, with every text followed by '|' and the pages run together. A test can only ask whether a text appears somewhere. It cannot ask how many pages were printed, which page a row landed on, how often a value was printed, or whether rows came out in the expected sort order. Tests of page breaks, totals and ordering are therefore impossible to write. The captured report should keep its page structure and element order. Existing tests that search the flat string must keep working unchanged.

Today `prikazaniIzvjestaj` polls `Window.getWindows()` up to 300 times at 100 ms for a showing `JasperViewer`. It digs the `JasperPrint` out of the viewer's controller and disposes the window on the EDT. It then walks `p.getPages()` and, within each page, `s.getElements()`, appending the full text of every `JRPrintText` followed by '|' to one `StringBuilder`. Nothing marks where one page ends and the next begins. Non-text elements are skipped, so the result is a single run of texts in print order. If no viewer turns up, it throws an `AssertionError` carrying `poruke`.

That flat string is enough for the checks the tests make today. They search it with `contains`, for example for "Kamion 4001" or for a computed value. It throws away exactly the information a report test most often needs next. Whether a list breaks across pages, whether the group total falls on the last page, whether an asset is printed once rather than twice, and whether rows follow the report's sorting cannot be read from it reliably.

Take a report with two pages whose first page prints "Hala 4001" and "50000" and whose second prints "Kamion 4001". The present method returns "Hala 4001|50000|Kamion 4001|". From that a test cannot tell that "Kamion 4001" sits on page 2. A one-page report with the same three texts gives the identical string. Counting occurrences by splitting on '|' is also fragile, because a printed text can itself contain '|' and because substrings overlap ("4001" is inside both names).

So the capture itself has to change. The waiting and disposing logic moves into a new method, `prikazaneStranice`, which returns `List<List<String>>`: one inner list per page, holding the full texts of that page's text elements in the order JasperReports stores them. Everything before the page walk stays as it is: the poll count, the sleep, the `JasperViewer` and `isShowing` test, the reflection into `viewer` and `viewerContext`, the dispose on the EDT before reading, and the failure message. Only the accumulation changes from a `StringBuilder` to nested `ArrayList`s.

`prikazaniIzvjestaj` keeps its name, signature and result. It calls `prikazaneStranice` and appends every text followed by '|', page after page, with nothing between pages. That is exactly the string built today. One detail matters for equality. `getFullText()` can in principle return null. The old code appended it straight into the builder, and `StringBuilder.append(String)` writes "null" for a null. The new loop appends the stored `String` the same way, so such an element still contributes "null|". Callers that assert `prikazaniIzvjestaj().contains(...)` see no difference, including its error when no viewer appears.

I considered two alternatives. One is to put a page separator into the existing string. That would change what current callers receive, and a test could then match across the marker by accident. The other is to return the `JasperPrint` itself. That would push JasperReports types into every test and repeat the element filtering each time. A plain list of lists of strings is what the assertions want and matches how the flat string was already made.

On top of the page list I want three small queries, so that tests do not each re-implement the same loops. `stranicaSa` returns the 1-based number of the first page holding a text that contains the given string, or 0 when no page does. Page numbers from 1 read like the printed report, and 0 cannot be confused with a real page. For the example, `stranicaSa(stranice, "Kamion 4001")` gives 2 and `stranicaSa(stranice, "Hala")` gives 1. A missing name gives 0, which a test can assert directly.

`pojave` counts the texts, over all pages, that equal the given string once trimmed. Exact equality rather than `contains` is deliberate: counting how often an asset's name or a value is printed must not also count the longer texts that merely include it. Trimming absorbs padding that text fields often carry. For the example, `pojave(stranice, "50000")` is 1. If the same asset were printed as a row and again in a summary, the count would be 2, which is the duplicate a test would want to catch.

`redom` answers whether texts containing the given strings appear in that order across the pages, with any other texts allowed between them. It scans the texts once, advancing an index into the wanted strings whenever the current wanted string is found, and succeeds when all were matched. Containment suits ordering checks, because a row text often carries more than the key being sorted on. For the example, `redom(stranice, "Hala 4001", "Kamion 4001")` is true and the reversed call is false. It also works across page breaks, since the pages are walked in order.

Null texts need care in the helpers. `stranicaSa`, `pojave` and `redom` each skip a null text rather than calling `contains` or `trim` on it. An element without text therefore neither matches nor throws, and an empty page list gives 0, 0 and, for `redom` with at least one string, false. `redom` with no strings at all is trivially true, which is the honest answer to an empty ordering claim.

Besides the method bodies, two more places need to change. The `java.util` types `List` and `ArrayList` need imports, placed after `java.awt.Window` to keep the file's ordering. The header comment, which lists `prikazaniIzvjestaj` as the thing that captures the on-screen report, should also mention the paged capture and the three queries, so the summary of the support class stays true. The Javadoc of `prikazaniIzvjestaj` still holds as written, since it still waits for the viewer, closes it and returns the texts of its pages.

For a test of this support, the most useful pins are these. For any report, the flat string equals the page lists joined with '|' after each text, which guards the compatibility promise. For a report that spans several pages, the number of inner lists matches the report's page count and `stranicaSa` places the last asset on the last page. A sorted listing should satisfy `redom` in the report's order and fail it reversed. `pojave` of an asset's name should be 1 in a list that must not repeat assets. Because `prikazaneStranice` consumes the viewer by disposing it, a test must take either the pages or the flat string for a given print, not both. Code that needs both calls `prikazaneStranice` once and works from its result.

@@ -3,7 +3,9 @@
  * the marks the calculations read. podaci rebuilds the unit, accounts and group before each test,
  * and sredstvo, uvecanje and grupa add rows tied to them. ocisti removes the code range again
  * after the class. mreza, napusti, naEkran and prikazaniIzvjestaj read the form's list, run a code
- * field's lookup and capture the on-screen report.
+ * field's lookup and capture the on-screen report. prikazaneStranice captures the report with its
+ * pages kept apart, and stranicaSa, pojave and redom tell on which page, how often and in which
+ * order texts are printed.
  */
 package com.pellevex.os;
 
@@ -12,6 +14,8 @@
 import com.pellevex.basetools.table.CursorTableModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -117,6 +121,20 @@
 
 	/** Waits for the report viewer, closes it and returns the texts of its pages. */
 	static String prikazaniIzvjestaj() throws Exception {
+		// Every text is followed by '|' and the pages follow one another without a mark, so the
+		// result reads as one run of texts.
+		StringBuilder b = new StringBuilder();
+		for (List<String> s : prikazaneStranice())
+			for (String t : s)
+				b.append(t).append('|');
+		return b.toString();
+	}
+
+	/**
+	 * Waits for the report viewer, closes it and returns its pages in order, each as the texts of
+	 * its elements in the order the report prints them.
+	 */
+	static List<List<String>> prikazaneStranice() throws Exception {
 		// Polls up to 300 times at 100 ms, about 30 seconds; the failure message carries the
 		// messages gathered so far.
 		for (int i = 0; i < 300; i++) {
@@ -127,15 +145,47 @@
 					// The viewer is closed on the EDT before its pages are read, so no viewer
 					// window stays open for the next report check.
 					naEdt(w::dispose);
-					StringBuilder b = new StringBuilder();
-					for (JRPrintPage s : p.getPages())
+					List<List<String>> stranice = new ArrayList<>();
+					for (JRPrintPage s : p.getPages()) {
+						List<String> tekstovi = new ArrayList<>();
 						for (JRPrintElement e : s.getElements())
 							if (e instanceof JRPrintText)
-								b.append(((JRPrintText) e).getFullText()).append('|');
-					return b.toString();
+								tekstovi.add(((JRPrintText) e).getFullText());
+						stranice.add(tekstovi);
+					}
+					return stranice;
 				}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Izvještaj nije prikazan " + poruke);
 	}
+
+	/** The number (from 1) of the first page with a text that contains aTekst, or 0 when no page has one. */
+	static int stranicaSa(List<List<String>> aStranice, String aTekst) {
+		for (int i = 0; i < aStranice.size(); i++)
+			for (String t : aStranice.get(i))
+				if (t != null && t.contains(aTekst))
+					return i + 1;
+		return 0;
+	}
+
+	/** How many texts of all pages are exactly aTekst once trimmed. */
+	static int pojave(List<List<String>> aStranice, String aTekst) {
+		int n = 0;
+		for (List<String> s : aStranice)
+			for (String t : s)
+				if (t != null && t.trim().equals(aTekst))
+					n++;
+		return n;
+	}
+
+	/** Whether texts containing aTekstovi follow one another in this order through the pages; other texts may lie between. */
+	static boolean redom(List<List<String>> aStranice, String... aTekstovi) {
+		int k = 0;
+		for (List<String> s : aStranice)
+			for (String t : s)
+				if (k < aTekstovi.length && t != null && t.contains(aTekstovi[k]))
+					k++;
+		return k == aTekstovi.length;
+	}
 }
